The USA list screen always shows all ten entries. A screen that opens it cannot ask for only the people looking for one kind of contact, such as only "Friendship" or only "Relationship". The screen should accept an optional "purpose" intent extra and show only the entries with that purpose. Letter case and surrounding spaces in the extra should not matter. Without the extra, or with an empty one, the screen must behave as it does today. A purpose that no entry has should fall back to the full list rather than leave an empty screen. Tapping a row must still open the person that was tapped.

In `onCreate` the screen clears the static `GirlsDetailsList` and calls `loadGirlsData`. That method adds ten `GirlsModel` entries unconditionally. Each entry carries one of three purpose strings: "Online Dating", "Relationship" or "Friendship". The screen then points `APPdata.models` at that list, builds the adapter over it, and on a tap sends the adapter position as the "id" extra to `Pop_Display`. Nothing reads the incoming intent, so a caller has no way to narrow what is shown. The purpose column is the obvious axis to narrow on, since it is the value the ten entries share in the fewest fixed forms.

The constraint that shapes the design is the tap path. `ItemClickOpener` forwards the raw adapter position, and `Pop_Display` probably resolves it against `APPdata.models`. If I filtered only what the adapter shows and left the full ten entries in the static list, position 1 in a filtered view would open the wrong person. So the filter has to shape `GirlsDetailsList` itself. Then the adapter, `APPdata.models` and the position all describe the same list, and `ItemClickOpener` needs no change beyond its comment.

One way to filter is to load all ten and then remove the ones whose purpose does not match. That needs a purpose accessor on `GirlsModel`, and I do not want to lean on an accessor I have not checked. The cleaner route is to decide at construction time. I will add a private helper that takes the same six values the constructor takes. It adds the model only if no filter is set or the given purpose matches the filter. The ten calls in `loadGirlsData` then go through this helper with exactly the same arguments as today, so names, numbers, cities, drawables, ages and purposes stay untouched, including the trailing spaces.

The extra is read once in `onCreate`, before the list is refilled, and normalised into a field. Normalising means trimming, treating an empty result as no filter, and lowercasing with `Locale.ROOT`. I use the root locale so the comparison does not depend on the device language. For example, the Turkish dotless i would otherwise break a match on "Friendship". The purpose strings from the data pass through the same normalisation before comparison, so "Online Dating" in the data equals " online dating " from a caller. This needs a `java.util.Locale` import.

The extra key is a public constant holding the string "purpose". Callers that want the filter must use that key, so it is part of the screen's contract. No existing caller passes it. The USA button in `CategoryActivity` starts this screen with a plain intent, so it keeps getting all ten rows in the current order. The test that maps `R.id.USA` to this class only checks which activity opens, so it is unaffected.

For a purpose that matches nothing, I can leave an empty screen or fall back. An empty list behind an ad banner looks broken, and a typo in a caller's extra should not hide everything. So if the filtered load leaves the list empty while a filter was set, I clear the filter and load again. The list is empty at that point, so the second load cannot duplicate anything. The reset field also means the helper adds all ten on that pass.

Some comments become false and must be mended. The class comment says the screen refills its list "with ten entries". It becomes ten entries or only those whose purpose matches the extra. The comment on the `clear()` call says clearing "keeps the list at exactly ten entries". The real point is that clearing stops the static list from growing between instances, whatever its size. The comment in `loadGirlsData` ties position 0 to the first add and position 9 to the tenth. It should say that positions follow insertion order among kept entries, and that the tenth is position 9 only without a filter. The comment in `ItemClickOpener` says the position lies in 0 to 9. It becomes 0 to one less than the list size, with 0 to 9 as the unfiltered case.

Example one: a caller passes "friendship". Today the extra is ignored, all ten rows appear, and tapping Carly sends id 3. With the change, the filter normalises to "friendship" and only Rosa, Carly and Kiera are added, in that order. `APPdata.models` refers to that three-entry list, and tapping Carly sends id 1, which is Carly in the list `Pop_Display` reads.

Example two: a caller passes " Online Dating ". After trimming and lowercasing it matches Susen, Lola, Lila and Jenna, so four rows appear. If the caller instead passes "Dating", nothing matches. The first load leaves the list empty, the filter resets, and the second load gives the usual ten rows with Kate at position 9, exactly as today.

Edge cases: a null extra, an empty string and a string of spaces all normalise to no filter, so behaviour is identical to the current screen. `loadGirlsData` stays public and keeps its signature. With no filter set it adds the same ten entries in the same order, so any other use of it sees no difference. The filter is stored per instance rather than in a static, so it cannot leak into the next opening of the screen the way the static list content would without the `clear()`.

A test should pin down a few cases. Starting the screen with no extra gives ten rows. Starting it with "RELATIONSHIP" gives Alexia, Erin and Kate in that order, and a tap on the second row sends id 1. An unknown purpose gives ten rows. The test should also check that opening the filtered screen and then the unfiltered one leaves ten entries, not a mix.

@@ -1,6 +1,7 @@
 /*
  * Second country list screen, reached from the USA entry of CategoryActivity. On creation it
- * handles the shared ad object and refills its own static list with ten entries. It makes
+ * handles the shared ad object and refills its own static list with ten entries, or with only
+ * those whose purpose matches the optional "purpose" intent extra. It makes
  * APPdata.models refer to that list and binds it through CategoryGirlsDetailsActivity. Tapping a
  * row starts Pop_Display with the row index in the "id" extra; tapping the back image closes this
  * screen.
@@ -28,6 +29,7 @@
 import com.zenrilia.girlsnumber.model.GirlsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pop_MainActivity1 extends AppCompatActivity {
     /**
@@ -41,6 +43,14 @@
     private boolean flag = false;
     RecyclerView listView;
     ImageView iv_back;
+    /**
+     * Optional intent extra. When it holds one of the purposes used in the list ("Online Dating",
+     * "Relationship" or "Friendship"), only the entries with that purpose are shown. Letter case
+     * and surrounding spaces are ignored. A purpose that no entry carries shows all ten entries.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+    // Normalised form of the purpose extra, or null when every entry is shown.
+    private String purposeFilter;
 
 
     @Override
@@ -58,10 +68,16 @@
             StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity1.this, linearLayout);
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
-        // Clearing first keeps the list at exactly ten entries when this screen is opened again,
-        // since the static list keeps its contents between instances.
+        // Clearing first keeps the list from growing when this screen is opened again, since the
+        // static list keeps its contents between instances.
+        purposeFilter = normalizePurpose(getIntent().getStringExtra(EXTRA_PURPOSE));
         GirlsDetailsList.clear();
         loadGirlsData();
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            // A purpose that no entry carries would leave an empty screen; show all ten instead.
+            purposeFilter = null;
+            loadGirlsData();
+        }
         // Set before the adapter is built. From here on, APPdata.models names the same list object
         // that the adapter reads.
         APPdata.models = GirlsDetailsList;
@@ -78,20 +94,37 @@
     }
 
     public void loadGirlsData() {
-        // Rows appear in insertion order: the first add is position 0 and the tenth is position 9.
+        // Rows appear in insertion order among the entries that pass the purpose filter: the first
+        // kept entry is position 0. Without a filter the tenth entry is position 9.
         // These positions are what ItemClickOpener sends.
-        GirlsDetailsList.add(new GirlsModel("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Carly", "+1-202-555-0196", "Lebanon", R.drawable.usa_24, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lola ", "+1-202-555-0177", "Clinton", R.drawable.usa_25, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Erin", "+1-202-555-0126", "Greenville", R.drawable.usa_26, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lila ", "+1-202-555-1126", "Bristol", R.drawable.usa_27, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenna ", "+1-202-555-2569", "Fairview", R.drawable.usa_28, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kiera ", "+1-202-555-8985", "Salem", R.drawable.usa_29, "22", "Friendship"));
+        addGirl("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating");
+        addGirl("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship");
+        addGirl("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship");
+        addGirl("Carly", "+1-202-555-0196", "Lebanon", R.drawable.usa_24, "24", "Friendship");
+        addGirl("Lola ", "+1-202-555-0177", "Clinton", R.drawable.usa_25, "22", "Online Dating");
+        addGirl("Erin", "+1-202-555-0126", "Greenville", R.drawable.usa_26, "20", "Relationship");
+        addGirl("Lila ", "+1-202-555-1126", "Bristol", R.drawable.usa_27, "19", "Online Dating");
+        addGirl("Jenna ", "+1-202-555-2569", "Fairview", R.drawable.usa_28, "21", "Online Dating");
+        addGirl("Kiera ", "+1-202-555-8985", "Salem", R.drawable.usa_29, "22", "Friendship");
         // Some strings here carry trailing spaces. The adapter sets text as given without
         // trimming, so those spaces reach the row views.
-        GirlsDetailsList.add(new GirlsModel("Kate ", "1-202-555-8864 ", "Madison", R.drawable.usa_30, "20", "Relationship"));
+        addGirl("Kate ", "1-202-555-8864 ", "Madison", R.drawable.usa_30, "20", "Relationship");
+    }
+
+    // Adds the entry only when no purpose filter is set or its purpose matches the filter.
+    private void addGirl(String name, String phone, String city, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.equals(normalizePurpose(purpose))) {
+            GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, purpose));
+        }
+    }
+
+    // Trims and lowercases a purpose; null, empty or blank text gives null, meaning no filter.
+    private static String normalizePurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        String trimmed = purpose.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     class BackButtonListener implements View.OnClickListener {
         @Override
@@ -104,8 +137,9 @@
         @Override
         public void onClickCallBack(int position, Boolean value) {
             Intent intent = new Intent(Pop_MainActivity1.this, Pop_Display.class);
-            // The position comes straight from the adapter, so it lies in 0 to 9 for this
-            // ten-entry list.
+            // The position comes straight from the adapter, so it lies in 0 to
+            // GirlsDetailsList.size() - 1, which is 0 to 9 when no purpose filter applies.
+            // APPdata.models is that same list, so the position names the tapped row.
             intent.putExtra("id", position);
             startActivity(intent);
         }
